The loading widget does not fully reset between loading cycles. `animateSearchText` makes the search text invisible, and nothing ever brings it back. Hiding the widget with `hide` or `hideLoading` and showing it again with `showLoading` therefore brings up the loading panel without its search text.

Every hide should return the widget to the same clean state it has after construction, including a visible search text. Then each new loading cycle looks the same, and the text stays hidden only for the cycle in which a screen asked for that.

Right now `setUp` is the only routine that puts the widget into its resting state. The constructor calls it after inflation, and `hide` and `hideLoading` delegate to it. It sets `loading_layout` to `View.GONE` and passes the widget itself to `ViewUtils.gone`. `showLoading` undoes exactly those two things: it makes the widget visible and then the inner layout. The third piece of state, the visibility of `searchflight_text`, is changed by `animateSearchText` through `ViewUtils.invisible`, and no routine ever sets it back.

This matters because the widget is reused. `showLoading` is called on the same widget found by id in the web screens. A screen that keeps its widget and loads more than once goes through several hide and show cycles on one instance. As soon as any cycle calls `animateSearchText`, the text stays invisible for every later cycle. This happens even though `hide` and `showLoading` look like they give a fresh start.

Here is the concrete case. On a fresh widget, the text has whatever visibility the layout gives it, probably visible, since `animateSearchText` exists to hide it. After `animateSearchText` the text is `View.INVISIBLE` (4). Under the present lines, `hide` sets the loading layout to gone and the widget to gone, and the text stays at 4. `showLoading` then makes the widget and layout visible (0), and the text is still 4, so the panel shows up without its text. Under the new lines, `hide` also sets the text visible, assuming `ViewUtils.visible` sets `View.VISIBLE`, which the name strongly suggests. The following `showLoading` then yields widget 0, layout 0 and text 0, the same as a first show.

The fix could go in one of two places. One is `showLoading`, which could force the text visible every time it shows. That breaks a plausible use: a screen that calls `animateSearchText` first and then `showLoading` to get a loader without text would see its choice undone. The other is the reset path, `setUp`. That keeps the meaning of `animateSearchText` intact for the current cycle and only clears it when the widget is hidden. This matches how `setUp` already works as the single definition of "hidden and ready", so I put the restore there. One edge stays as it is: a screen that calls `showLoading` twice without hiding in between keeps the text hidden. That still counts as the same cycle.

The lookup of `searchflight_text` with its `Intrinsics` check is now needed in two places. I pull it into a small private helper so that `animateSearchText` and `setUp` share it and cannot drift apart. It goes through `findCachedViewById` like every other lookup here, so the view cache behaves the same. The helper is private, so no caller sees a new name. The public methods keep their names and signatures, and `showLoading` is untouched apart from its comment.

Inside `setUp`, the order is: hide the inner layout, restore the text, then make the widget gone. The text changes while the whole widget is about to be gone, so nothing visible flickers. Restoring it before `ViewUtils.gone(this)` keeps the final visible effect of `setUp` the same as today, with the widget gone.

The constructor also runs `setUp`, so after this change construction also sets the search text visible. If the layout declares the text visible, which is probably the case, nothing changes at construction. This still has to be checked against the layout file. If the layout deliberately starts the text in another state, the constructor path would override it. Like `animateSearchText` today, the new code assumes `searchflight_text` exists in the inflated layout. If it does not, the `Intrinsics` check throws, but now already at construction. That is the same assumption the file already makes, only reached earlier.

Several comments need to follow the behaviour. The doc on `setUp` now has to mention the text. `animateSearchText` should say that its effect lasts until the next hide. The doc on `showLoading` should say that it leaves the text as the current cycle set it. The one-line comment above `hideLoading` should say that hiding also resets the text.

A test should inflate the widget and call `animateSearchText`, then `hide` and `showLoading`. It should assert that `searchflight_text` is `View.VISIBLE`. The same check should pass with `hideLoading` instead of `hide`. A second test should call `animateSearchText` and then `showLoading` without hiding, and assert the text is still `View.INVISIBLE`. This pins down that showing does not override a screen's choice within a cycle. A third test should check that after `hide` the widget and `loading_layout` are both gone, as before.

@@ -35,23 +35,30 @@
     }
 
     /**
-     * Hides the inner layout first, then passes the widget itself to ViewUtils.gone.
+     * Hides the inner layout first, makes the search text visible again so the
+     * next loading cycle starts clean, then passes the widget itself to ViewUtils.gone.
      */
     public final void setUp() {
         ConstraintLayout loadingLayout = (ConstraintLayout) this.findCachedViewById(ViewIds.loading_layout);
         Intrinsics.checkNotNullExpressionValue(loadingLayout, "loading_layout");
         loadingLayout.setVisibility(View.GONE);
+        // animateSearchText hides the text; without this it would stay hidden
+        // for every later showLoading on the same widget.
+        ViewUtils.visible(this.searchText());
         ViewUtils.gone(this);
     }
 
+    /**
+     * Makes the search text invisible for the current loading cycle.
+     * The next hide or hideLoading (through setUp) makes it visible again.
+     */
     public final void animateSearchText() {
-        AppCompatTextView searchflightText = (AppCompatTextView) this.findCachedViewById(ViewIds.searchflight_text);
-        Intrinsics.checkNotNullExpressionValue(searchflightText, "searchflight_text");
-        ViewUtils.invisible(searchflightText);
+        ViewUtils.invisible(this.searchText());
     }
 
     /**
      * Applies ViewUtils.visible to the widget and then to the inner layout that setUp hid.
+     * The search text is left as it is, so a call to animateSearchText in this cycle still holds.
      */
     public final void showLoading() {
         ViewUtils.visible(this);
@@ -63,13 +70,20 @@
     /**
      * Same id cache as in DatePicker. A missing view is looked up again on each call.
      */
-    // The names the screens call: hiding is what setUp does.
+    // The names the screens call: hiding is what setUp does, including
+    // making the search text visible again for the next cycle.
     public final void hideLoading() {
         setUp();
     }
 
     public final void hide() {
         setUp();
+    }
+
+    private AppCompatTextView searchText() {
+        AppCompatTextView searchflightText = (AppCompatTextView) this.findCachedViewById(ViewIds.searchflight_text);
+        Intrinsics.checkNotNullExpressionValue(searchflightText, "searchflight_text");
+        return searchflightText;
     }
 
     public View findCachedViewById(int id) {
